Two of the hard-coded video titles are malformed, and the mistakes show up wherever a title is displayed. The first entry of the travel-tips catalogue ends with a lone closing curly quote that has no opening quote. The first entry of the eight-item catalogue starts with a stray space. Both titles appear on the list cards and are passed on as the player's title, so users see a dangling quote mark and a misaligned title. The titles should read cleanly, with no stray punctuation or whitespace. Covers, captions, addresses and list order stay as they are.

The class is a plain holder with two factories, getVideos and getVideos1. Each factory builds a fresh list of entries from literals. Every entry pairs a drawable cover with a title in name, a caption in des and a stream address in url. No data is loaded at runtime, so what the literals say is exactly what reaches the screen. The adapter puts item.name straight into the title view. The tab fragment passes videoModel.name to the player as the title it shows over the video.

Two of those literals are wrong. In getVideos the cover1 entry's name ends in a closing curly double quote, U+201D. Nothing earlier in the string opens a quote, so the mark is left over from copying and is not part of the title. In getVideos1 the cover3 entry's name begins with an ASCII space, while none of the other seven names in that list do. On a card laid out next to its siblings, that space pushes only this title one character to the right. In the player's title bar it shows up as leading blank space.

For example, getVideos().get(0).name is currently 我太喜欢下雨声音了-极度舒适雨天的乌镇治愈内心 followed by the ” mark. After the fix it is the same text without that last character. Likewise, getVideos1().get(0).name is currently a space followed by 武功山单日穿越攻略, ten characters in all. After the fix it is the nine-character 武功山单日穿越攻略, starting directly with 武.

I could instead make the constructor trim name and des. That would cover the leading space and any similar slip in future entries. I am not doing that. It would not touch the curly quote, which is a visible character and not whitespace. It would also change the constructor's documented behaviour of storing values without validation, and any other code that builds a VideoModel may rely on that. The faults are in two specific literals, so the honest fix is to correct those two literals and leave the constructor and its comment alone.

I also considered adding the missing opening quote instead of dropping the closing one. That would keep the quote style the title may once have had. None of the other titles in either list is wrapped in quotes, though, and a quoted title would look odd on a card next to unquoted ones. Dropping the stray mark matches the rest of the catalogue.

Nothing else in the entries changes. The cover resource ids, the captions 乌镇旅游攻略 and 3k+ 观看, and the stream addresses stay character for character. Entry order is also untouched, so the documented rule that index i of getVideos1 maps to cover(i+3) still holds. Each factory still returns a newly built ArrayList on every call, two entries for getVideos and eight for getVideos1.

Callers are unaffected apart from the corrected text. The tab fragment looks entries up by position and forwards name and url, and both keep the same slots. The existing page test checks the url at index 1 of getVideos and the name and url at index 3 of getVideos1. It compares against the factory's own values, so it keeps passing: neither of those entries changes, and the comparisons would hold even if they did.

A focused test should pin down the corrected titles directly. It should assert that getVideos().get(0).name does not end with ”, and that getVideos1().get(0).name equals its own trim(). A broader check would walk every entry from both factories and assert that each name equals name.trim() and contains neither an unmatched ” nor an unmatched “. That catches the same class of copy mistake if more entries are pasted into these lists later.

@@ -44,7 +44,7 @@
      */
     public static List<VideoModel> getVideos() {
         List<VideoModel> videoModels = new ArrayList<>();
-        videoModels.add(new VideoModel(R.drawable.cover1, "我太喜欢下雨声音了-极度舒适雨天的乌镇治愈内心”", "乌镇旅游攻略", "https://vd3.bdstatic.com/mda-km1w9n9npkra8wpx/v1-cae/sc/mda-km1w9n9npkra8wpx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804701-0-0-c95c4082ce2881f029ffb298b1ba13e7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2901726160&vid=12557167906783888184&abtest=100815_1-101130_2-101245_4-17451_2&klogid=2901726160"));
+        videoModels.add(new VideoModel(R.drawable.cover1, "我太喜欢下雨声音了-极度舒适雨天的乌镇治愈内心", "乌镇旅游攻略", "https://vd3.bdstatic.com/mda-km1w9n9npkra8wpx/v1-cae/sc/mda-km1w9n9npkra8wpx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804701-0-0-c95c4082ce2881f029ffb298b1ba13e7&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2901726160&vid=12557167906783888184&abtest=100815_1-101130_2-101245_4-17451_2&klogid=2901726160"));
         videoModels.add(new VideoModel(R.drawable.cover2, "传说中古老神秘的女儿国——云南泸沽湖", "泸沽湖攻略", "https://vd2.bdstatic.com/mda-mgbae7hvf7tfcqk9/sc/cae_h264/1626114160045482536/mda-mgbae7hvf7tfcqk9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804733-0-0-96d235a146a2fd6c0e7bd5b248490461&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2933191317&vid=16404770113276358836&abtest=100815_1-101130_2-101245_4-17451_2&klogid=2933191317"));
         return videoModels;
     }
@@ -56,7 +56,7 @@
      */
     public static List<VideoModel> getVideos1() {
         List<VideoModel> videoModels = new ArrayList<>();
-        videoModels.add(new VideoModel(R.drawable.cover3, " 武功山单日穿越攻略", "3k+ 观看", "https://vd2.bdstatic.com/mda-nb9k5riu12p3pdci/sc/cae_h264_nowatermark_delogo/1644502782787090392/mda-nb9k5riu12p3pdci.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804806-0-0-7582f7ffaaaab5222902cfcfdc7cc758&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3006875429&vid=5123880036770670639&abtest=100815_1-101130_2-101245_4-17451_2&klogid=3006875429"));
+        videoModels.add(new VideoModel(R.drawable.cover3, "武功山单日穿越攻略", "3k+ 观看", "https://vd2.bdstatic.com/mda-nb9k5riu12p3pdci/sc/cae_h264_nowatermark_delogo/1644502782787090392/mda-nb9k5riu12p3pdci.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804806-0-0-7582f7ffaaaab5222902cfcfdc7cc758&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3006875429&vid=5123880036770670639&abtest=100815_1-101130_2-101245_4-17451_2&klogid=3006875429"));
         videoModels.add(new VideoModel(R.drawable.cover4, "青海旅游攻略", "2k+ 观看", "https://vd4.bdstatic.com/mda-mguady1dvwk7mxs6/sc/cae_h264_nowatermark/1627548442784619421/mda-mguady1dvwk7mxs6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804823-0-0-d3bff8db65fc29f505f6131c6bf308ff&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3023279302&vid=6204461213945609335&abtest=100815_1-101130_2-101245_4-17451_2&klogid=3023279302"));
         videoModels.add(new VideoModel(R.drawable.cover5, "西安旅游3天2夜攻略", "5k+ 观看", "https://vd2.bdstatic.com/mda-mgv1390sef955ubm/sc/cae_h264_nowatermark/1627606199546186411/mda-mgv1390sef955ubm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804838-0-0-4289f427f5ad2fa2dd05d176d70ed36c&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3038127887&vid=16783675946996650846&abtest=100815_1-101130_2-101245_4-17451_2&klogid=3038127887"));
         videoModels.add(new VideoModel(R.drawable.cover6, "长沙旅拍", "3k+ 观看", "https://vd2.bdstatic.com/mda-mfdbpnhd4t3d4sf7/sc/cae_h264/1623691712834870278/mda-mfdbpnhd4t3d4sf7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648804867-0-0-f665381e10c8464aab2cfca1abb24474&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=3067056530&vid=10606261956567612926&abtest=100815_1-101130_2-101245_4-17451_2&klogid=3067056530"));
